Moving to the previous or next discussion post does not swap the screen cleanly. The body text disappears as soon as the control is tapped, so a failed load leaves an empty post under the old title. A recording that is playing is not stopped when another post replaces it, and a like icon hidden for one post can stay hidden for the next. The current post should stay complete until its neighbour has arrived. The neighbour should then open at the top, with no sound, like state or text left from the post before.

The four paging controls in onClick each carry their own copy of the same steps. They read before_id or next_id, return if it is empty, empty discuss_item_content_ll if it has children, and call getDiscussInfos with the neighbour's id. The order is the trouble: the body goes at the moment of the tap, while its replacement depends on a network answer that comes later or not at all.

Take a text post whose next_id is "42", and a tap on the right arrow while the network is down. Under the present lines "42" is not empty, the container has children, removeAllViews runs, and only then does the request start. When it fails, nothing in the paging case puts the text back. The title and author still belong to the old post, because bean has not been replaced, and the body beneath them is blank.

The cause is that clearing is tied to the request instead of to the arrival. The success callback is the first point where a new post really exists, so that is where the old one should be taken down. With the same "42" and the same failure, the new path only calls getDiscussInfos, the container is not touched, and the old post stays whole. The user can read on or tap again.

The body is not the only thing that outlives its post. None of the paging cases touches the player, so a recording started on one voice post keeps sounding while another post is filled in. The header comment says the player's callbacks keep isPlay and the play icon in step, and since no stop happens here, isPlay should still be true. A following voice post then probably shows a pause icon for audio that is not its own, and the first tap there stops the old sound instead of starting the new one.

The like icon has a similar leak. As I understand setBottomInfos, it hides discussZan when a post has no is_like value, and I find no step in the paging path that shows it again. One such post would then cost every later post its icon until the screen is reopened. isMark has the same weakness, since it could keep the previous post's value and make the next tap an unlike.

I gather all of this in one private method, clearPostState, called from onSuccess after the answer has been parsed and before bean is replaced. It empties the container, resets isMark, shows the like icon, stops a running recording and scrolls back to the top. Setting up the new post follows directly, so setBottomInfos can still hide the icon for a post that needs it hidden. One place that knows what belongs to a post is easier to keep right than four click cases.

Parsing into a local variable first matters for two reasons. If the answer cannot be parsed and the parser throws, the screen has not been touched yet. The old value of bean also tells me whether a post is already displayed. On the first load it is null and clearPostState is skipped, so opening the screen behaves as it does now, including for any views the layout itself may place in the container. The list screen and the dynamic adapter that start this activity with an Intent have nothing to change.

The scroll reset is a consequence of the new order. Today the container is empty while the request runs, so the page shrinks and the scroll position probably falls back by itself. Once the old text is removed and the new text appended in one go, no layout pass happens in between, and a reader who pages from the foot of a long post could land in the middle of the next one. An explicit scrollTo(0, 0) on hideSv settles that.

For playback I stop the player only when isPlay is true. The player is shared across the app, and a page turn on a silent screen has no reason to touch it. After mRecordUtil.stopPlay() I also call this activity's own stopPlay(). The player's callback most likely does that already, but the flag and the icon must be right before the next post is drawn, and resetting them twice to the same values does no harm.

There is one more way for old sound to reach a new post. Tapping the play image goes through downRecord, which fetches the file first and starts it in onNext. Today onNext checks only that the path is not empty. If the user has turned the page in the meantime, the recording of the post they left starts on top of the one they are reading. Comparing the requested url with the voice_url of the current bean closes that gap.

With values: a download of recording A is requested, and the next post, with recording B, arrives before the file is ready. Under the present condition a non-empty path is enough, so A starts playing under B's panel. Under the new condition A's url differs from bean.getVoice_url(), and nothing starts. If the user has stayed on the post, both are equal and playback begins as before. If the file is ready before the neighbour arrives, A starts and clearPostState then stops it.

I considered keeping the clearing in the click cases and rebuilding the text in the failure handler. That would still flash an empty page on every turn, and it would need the old bean rendered a second time. Clearing inside setTextInfos is closer, but a voice post does not go through that method for its content, and the old text views would linger in the hidden container. Doing it in onSuccess covers both kinds of post alike.

In onClick the label and the arrow on each side now share a case, and both sides go through a small showNeighbour method that ignores an empty id. An id of "" still does nothing, exactly as the early returns do today, and before_id and next_id keep their sides. Three comments become false and need mending: the header's remark that paging clears the container, the one above setTextInfos that credits the paging cases with removing old children, and the one in onClick that lists clearing the container among the paging steps. setTextInfos itself keeps appending.

A test should pin down four things. A failed page turn leaves the child count of discuss_item_content_ll as it was. A successful one leaves only the new post's blocks, also when two loads of the same neighbour overlap, which today would append the text twice. Turning the page during playback leaves isPlay false and the play icon showing. And a post without is_like followed by one with it shows the like icon again. What I do not settle is two overlapping loads for different neighbours: the last answer wins, as it does now, and the wait dialog probably keeps that rare.

@@ -4,7 +4,8 @@
  * related lists and profiles. initData reads the intent extras and calls getDiscussInfos. That
  * call's success callback stores the parsed bean and fills the header, then either the text blocks
  * or the voice panel, and finally the like and paging controls. Most click handlers read the
- * stored bean. Paging clears the content container and reloads with the neighbour's id. Playback
+ * stored bean. Paging loads the neighbour's id and keeps the current post on screen until the new
+ * one has arrived; clearPostState then removes what belongs to the old post. Playback
  * goes through the app-wide NewRecordButtonUtil, whose stopPlay and starPlay callbacks keep isPlay
  * and the play icon in step.
  */
@@ -206,7 +207,13 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // The "class" key is rewritten to "classX" before parsing, so it fills the bean's
                 // classX property; titles, content and URLs stay as they are.
-                bean = JSONObject.parseObject(s.replaceAll("\"class\"\\s*:", "\"classX\":"), DisscussDetailBean.class);
+                DisscussDetailBean loaded = JSONObject.parseObject(s.replaceAll("\"class\"\\s*:", "\"classX\":"), DisscussDetailBean.class);
+                // A non-null bean means another post is on screen. It is taken down only now that its
+                // replacement has arrived, so a failed load leaves it complete.
+                if (bean != null) {
+                    clearPostState();
+                }
+                bean = loaded;
 
                 // Both delete icons appear only when the post's userid equals the stored user.uid
                 // property, so only the author can reach delete.
@@ -256,6 +263,41 @@
 
     }
 
+
+    /**
+     * Loads the previous or next post. An empty id means there is no neighbour on that side, and
+     * the tap is ignored. The current post is left alone here; the success callback replaces it.
+     */
+    private void showNeighbour(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDiscussInfos(id);
+    }
+
+    /**
+     * Removes what belongs to the post on screen, just before its neighbour is filled in. Views
+     * that every load sets again, such as the title and the paging arrows, are not touched.
+     */
+    private void clearPostState() {
+        discuss_item_content_ll.removeAllViews();
+
+        // setBottomInfos hides the like icon for a post without is_like but never shows it again,
+        // so the icon starts out visible and unliked for each new post.
+        isMark = false;
+        discussZan.setVisibility(View.VISIBLE);
+
+        // The recording of the old post must not go on playing under the new one. stopPlay resets
+        // isPlay, the icon and the keep-screen-on flag before the voice panel is filled again.
+        if (isPlay) {
+            mRecordUtil.stopPlay();
+            stopPlay();
+        }
+
+        // Old and new text are swapped without a layout pass in between, so the scroll position
+        // has to be reset explicitly.
+        hideSv.scrollTo(0, 0);
+    }
 
     /**
      * Fills the voice panel from the same bean. voice_len is parsed as whole seconds and formatted
@@ -320,8 +362,8 @@
     /**
      * content holds a JSON array of DiscussEditBean. Each entry becomes its own HtmlTextView
      * appended to the container: its title text when non-empty, otherwise an img tag built from
-     * titleImage. Views are appended without clearing first, which is why the paging cases remove
-     * the old children before reloading.
+     * titleImage. Views are appended without clearing first, which is why clearPostState empties
+     * the container before a neighbouring post is filled in.
      */
     private void setTextInfos(DisscussDetailBean bean) {
         List<DiscussEditBean> list = JSONObject.parseArray(bean.getContent(), DiscussEditBean.class);
@@ -460,48 +502,15 @@
             case R.id.discuss_zan_ll:
                 changeStatus();
                 break;
-            // All four paging controls follow the same steps: return if there is no neighbour id,
-            // clear the content container because setTextInfos appends, then reload with the
-            // neighbour's id. The left pair uses before_id and the right pair uses next_id.
+            // The label and the arrow on each side do the same thing. The left pair uses before_id
+            // and the right pair uses next_id.
             case R.id.discuss_tv_left:
-                String pre = bean.getBefore_id();
-                if (TextUtils.isEmpty(pre)) {
-                    return;
-                }
-                if (discuss_item_content_ll.getChildCount() > 0) {
-                    discuss_item_content_ll.removeAllViews();
-                }
-                getDiscussInfos(pre);
-                break;
             case R.id.discuss_iv_left:
-                String pres = bean.getBefore_id();
-                if (TextUtils.isEmpty(pres)) {
-                    return;
-                }
-                if (discuss_item_content_ll.getChildCount() > 0) {
-                    discuss_item_content_ll.removeAllViews();
-                }
-                getDiscussInfos(pres);
+                showNeighbour(bean.getBefore_id());
                 break;
             case R.id.discuss_tv_right:
-                String next = bean.getNext_id();
-                if (TextUtils.isEmpty(next)) {
-                    return;
-                }
-                if (discuss_item_content_ll.getChildCount() > 0) {
-                    discuss_item_content_ll.removeAllViews();
-                }
-                getDiscussInfos(next);
-                break;
             case R.id.discuss_iv_right:
-                String nexts = bean.getNext_id();
-                if (TextUtils.isEmpty(nexts)) {
-                    return;
-                }
-                if (discuss_item_content_ll.getChildCount() > 0) {
-                    discuss_item_content_ll.removeAllViews();
-                }
-                getDiscussInfos(nexts);
+                showNeighbour(bean.getNext_id());
                 break;
             case R.id.iv_layout_cr_record_bg:
                 // Tapping the play/pause image always goes through downRecord, even to stop
@@ -638,7 +647,9 @@
 
                     @Override
                     public void onNext(String path) {
-                        if (!TextUtils.isEmpty(path)) {
+                        // The download may finish after the user has paged on. A recording that does
+                        // not belong to the post now on screen must not start.
+                        if (!TextUtils.isEmpty(path) && url.equals(bean.getVoice_url())) {
                             startRecord(path);
                         }
                     }
